Paging in the member deposit list loses track of what is on screen. A load-more that fails still counts as loaded, so the next pull skips those items and they stay missing until a refresh. If the date filter changes while a load-more is running, a late answer can add items from the old range to the new list. After a failed filter change, load-more puts the second page of the new range under the old rows. The list should only ever hold consecutive pages of one filter, with failed pages asked for again.

The page field today means "the page I am about to ask for", and it moves before anything is known about the answer. onLoadmore does page++ and then calls getQueryList(true), which copies page into the request. Nothing in getQueryList ever puts the counter back, and onFinish only ends the spinner, redraws the list and sets the empty view. A request that fails therefore leaves the counter exactly where a successful one would.

A plain example shows the damage. Pages 1 and 2 are loaded, so page is 2 and, with a page size of 20, the list holds up to 40 rows. The user pulls up, page becomes 3, and the request fails. The next pull raises page to 4 and appends that page directly below page 2. The rows of page 3 are absent with no sign that anything is wrong, and only a reload that starts from the first page can bring them back. On a screen used to hand stored goods to a member, a silently missing item is a poor outcome.

The second problem is order of arrival. The callback decides between replacing and appending purely from isLoadMore, and it never asks whether its request still matters. Say page 3 of the unfiltered list is on its way when the user taps today's filter. That tap sets page to 1 and sends its own request. If today's answer comes back first with 5 rows, the list is cleared and shows those 5. Then the late unfiltered answer arrives with 20 rows, isLoadMore is true, and all 20 are appended, giving 25 rows from two different ranges.

The third problem needs no race at all. When a filter change fails, onSuccess does not run, so the old rows remain, which is reasonable in itself. But the new date bounds are already stored in queryListPost and page is 1. The next load-more raises page to 2 and appends the second page of the new range beneath rows of the old one, while the first page of the new range is never requested.

All three share a cause: the counter records intentions where it should record results. So I redefine page as the last page whose rows are in the list for the current filter, with 0 meaning that none is. A request always asks for page + 1, and page only advances once rows have really gone into the list. In the failing example page stays at 2, the next pull asks for page 3 again, and the gap never opens.

The narrower fix would be to do page-- when a load-more fails. I don't like it, because the decrement has to know that no other action has reset the counter in the meantime. If a date tap puts page back to 1 while the load-more is out, the late decrement corrupts the new sequence. Advancing on success has no undo step, so there is nothing to get wrong.

For the late answers I number the requests. Every call to getQueryList takes the next value of latestRequest and keeps it in requestNo, and onSuccess returns early when the two no longer match. In the second example the unfiltered request might be number 4 and today's number 5. Whichever answer comes first, number 4 is dropped and the list ends with the 5 rows of today. Cancelling the older call would be the other route, but that depends on how the request helper tags its calls, which I would have to check, while a comparison of two ints is enough here.

The choice between replacing and appending also has to move. Once load-more can legitimately ask for page 1, isLoadMore is the wrong signal, so the list is cleared when the loaded page is 1. That settles the third example: the failed filter change leaves page at 0, the next load-more asks for page 1 of the new range, and its rows replace the old ones. The same rule covers a load-more pulled while a reload is still pending, since it simply repeats the request for page 1 and overtakes the earlier one. If that repeat fails, the earlier answer is still dropped, and the next pull tries page 1 again, which I accept.

The reset belongs inside getQueryList. At present onRefresh, the branch for all dates, changeDateRefresh and the successful pickup each write page = 1 before calling it, and two of them also call setPageIndex(1), which getQueryList overwrites immediately. With the new meaning every one of those would have to write 0, and one forgotten place would bring the fault back. When isLoadMore is false the method now sets page to 0 itself, and the callers only say what they want. The meaning of the boolean stays what it is for them: false starts over, true continues.

An empty answer needs a decision. Today pulling past the end raises page each time, so with 3 pages loaded three pulls at the bottom ask for pages 4, 5 and 6, and a row that later lands on page 4 is passed over. Under the new rule an empty page does not count as loaded, so page stays at 3 and each pull asks for page 4. I deliberately don't treat a page of fewer than 20 rows as the last one, because that would rest on the server filling every page, and this code gives me no proof of that.

The redraw moves together with the rows. Today notifyDataSetChanged sits in onFinish and runs after every request, failed or not. I put the clearing, appending, counter and notification into one small method, so the adapter hears about a change at the moment it happens. A failed or dropped request touches no rows and needs no redraw. I also read the items before clearing, so that an answer without data cannot empty the list behind the adapter's back.

The finish handling splits in two. Every request, overtaken or not, still ends its own kind of spinner through finishRefresh or finishLoadmore; otherwise a dropped load-more could leave its footer turning. The empty view is different and is only updated by the newest request. If the very first load is overtaken by a date tap and finishes first, the list is still empty, and updating the view then would announce that there are no records while the real answer is on its way.

Little changes for the rest of the program. MemberDetailActivity creates the fragment through the no-argument constructor, which is untouched, and MemberDepositTest looks the list up by its view id, which also stays. The request carries the same fields with the same page size. Only the page number differs, and only after a failure, an empty page or overlapping requests. The comments on the counter and on the overall flow do have to change, because they describe the old rule.

A test should pin down the page numbers sent and the rows held. After pages 1 and 2, a failed load-more followed by a good one must send 3 and 3, and the list must then hold three consecutive pages. A filter change overtaking a load-more must end with only the new range, in both orders of arrival. A failed filter change followed by load-more must send page 1 with the new bounds and replace the rows. Finally, a pull past the end must repeat the same page number, and an empty first page must show the empty view.

@@ -3,8 +3,9 @@
  * range, and lets the user open an item's details or pick up part of it. onCreateView binds the
  * views, registers with EventBus, sets translated labels and calls bindData, which wires the list,
  * adapter and refresh listener, reads the member argument and starts the first load. Every filter
- * change, refresh, load-more and finished pickup edits the shared request model and page counter,
- * then calls getQueryList, which sends the request and either replaces or appends rows. A pickup
+ * change, refresh, load-more and finished pickup calls getQueryList, which picks the page to ask
+ * for, sends the request and replaces or appends rows, dropping a reply that a newer request has
+ * overtaken. Date changes first store their bounds in the shared request model. A pickup
  * goes from the adapter callback to a quantity dialog, then to the pickup request, then to a
  * reload from page one.
  */
@@ -89,10 +90,16 @@
 
     String memberName;
     /**
-     * One-based page number, reset to 1 by refresh, date changes and a successful pickup, and
-     * raised by one before each load-more request.
-     */
-    int page = 1;
+     * Last one-based page whose rows are in queryList for the current filter, or 0 when none is.
+     * Only getQueryList resets it and only showQueryPage advances it, after rows have arrived, so
+     * a failed or empty page is asked for again by the next load-more.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number belongs to a filter
+     * or page that is no longer wanted, and its rows are dropped.
+     */
+    int latestRequest = 0;
     DepositPop pop;
 
     @Override
@@ -151,17 +158,15 @@
         refreshQueryList.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and passes false, so a successful reply
+                // Pull-to-refresh passes false, which restarts at page 1, so a successful reply
                 // replaces the list instead of appending.
-                page = 1;
                 getQueryList(false);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // With pages 1 and 2 loaded, this asks for page 3 and appends its rows to the
-                // list.
-                page++;
+                // list; if that fails, the next pull asks for page 3 again.
                 getQueryList(true);
             }
         });
@@ -205,8 +210,6 @@
             case R.id.rbDateSelectAll://全部
                 // Clears both date bounds to empty strings and reloads from page 1, replacing the
                 // list.
-                page = 1;
-                queryListPost.setPageIndex(1);
                 queryListPost.setBgTime("");
                 queryListPost.setEdTime("");
                 getQueryList(false);
@@ -243,8 +246,6 @@
      * 修改查询起止时间并刷新
      */
     private void changeDateRefresh(String bgTime, String edTime, String title, boolean ifNeedYearTitle) {
-        page = 1;
-        queryListPost.setPageIndex(1);
         // A time of day is appended so the start covers the whole first day and the end the whole
         // last day; a "yyyy-MM-dd" start becomes "yyyy-MM-dd 00:00:00". Empty values pass through
         // unchanged.
@@ -278,10 +279,19 @@
         });
     }
 
+    /**
+     * Requests the page after the last loaded one. Passing false forgets the loaded pages first,
+     * so the request starts over at page 1.
+     */
     private void getQueryList(boolean isLoadMore) {
-        // The page is copied into the request on every call, so callers only change the page
-        // field.
-        queryListPost.setPageIndex(page);
+        if (!isLoadMore) {
+            // The old rows stay visible until a reply arrives, but they no longer count as loaded:
+            // should this request fail, the next load-more asks for page 1 too.
+            page = 0;
+        }
+        final int requestPage = page + 1;
+        final int requestNo = ++latestRequest;
+        queryListPost.setPageIndex(requestPage);
         // Page size is fixed at 20, and IsSurplus is always sent as 1.
         queryListPost.setPageSize(20);
         queryListPost.setMemberId(memberName);
@@ -289,31 +299,47 @@
         OkGoUtils.getDepositList(this, queryListPost, new ApiRespCallBack<ApiResp<DepositModel>>(false) {
             @Override
             public void onSuccess(Response<ApiResp<DepositModel>> response) {
-                // The clear happens only on success, so a failed refresh keeps the rows already
-                // shown.
-                if (!isLoadMore) {
-                    queryList.clear();
-                }
-                // Empty or null items add nothing, but body and data are read without a null
-                // check.
-                if (EmptyUtils.isNotEmpty(response.body().getData().getItems())) {
-                    queryList.addAll(response.body().getData().getItems());
-                }
+                // A newer request has gone out since, so these rows may belong to another filter.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // Body and data are read without a null check.
+                showQueryPage(requestPage, response.body().getData());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Every request ends its own spinner, even when its rows were dropped.
                 if (!isLoadMore) {
                     refreshQueryList.finishRefresh();
                 } else {
                     refreshQueryList.finishLoadmore();
                 }
-                adapterDeposit.notifyDataSetChanged();
-                // The empty-state view shows only when the list holds no rows after the request.
-                llQueryListEmpty.setVisibility(EmptyUtils.isEmpty(queryList) ? View.VISIBLE : View.GONE);
-            }
-        });
+                // The empty-state view shows only when the list holds no rows after the newest
+                // request; an overtaken one must not announce an empty list too early.
+                if (requestNo == latestRequest) {
+                    llQueryListEmpty.setVisibility(EmptyUtils.isEmpty(queryList) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list: page 1 replaces what is shown, any later page
+     * is appended. An empty page does not count as loaded.
+     */
+    private void showQueryPage(int loadedPage, DepositModel data) {
+        boolean hasRows = EmptyUtils.isNotEmpty(data.getItems());
+        // Reached only on success, so a failed refresh keeps the rows already shown.
+        if (loadedPage == 1) {
+            queryList.clear();
+        }
+        if (hasRows) {
+            queryList.addAll(data.getItems());
+            page = loadedPage;
+        }
+        adapterDeposit.notifyDataSetChanged();
     }
 
     /**
@@ -338,7 +364,6 @@
                 // from page 1 to show the new remaining quantities.
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
                     MyToastUtils.showShort(TranslationConfig.Pickupsuccessful());
-                    page = 1;
                     getQueryList(false);
                 }
             }
